The reward popup's share row can never be used. It is always hidden when the dialog is built, so the share handler that screenshots the reward and opens a chooser never runs. Screens that want to let users share their avatar reward should be able to turn the row on, either when creating the dialog or while it is open. Existing callers must keep today's hidden row. Sharing should also leave the dialog usable afterwards. Today the capture step leaves the header and Done button hidden, and the popup stays in its screenshot layout.

At the moment, showDialog sets llShare to View.GONE after the dialog is shown, the attributes are applied and the Done listener is attached. Only then does it attach a click listener to the row. The comment above that line already admits the problem: the listener runs only if something makes the row visible again. Nothing in the class does that, and the class has no way for a caller to ask for it. The capture and share path is therefore unreachable code as far as the dialog's users are concerned.

The need is a small option: a way to say "offer sharing here". The natural place for it is the object itself. The constructor only stores the context and view model and defers all view work to showDialog, so a flag kept in a field can be read when the views are wired up. I add a boolean field, shareEnabled, which defaults to false. I also add a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. MainActivity builds the dialog with MainActivity.context and networkViewModel and then calls showDialog, so it keeps compiling and keeps getting a hidden share row.

A constructor argument alone covers the case where the caller knows up front whether sharing makes sense. Sometimes that decision may come later, for example once share amounts are known, so I also add a public setShareEnabled with a matching isShareEnabled. If it is called before showDialog, it only updates the field, and showDialog picks the value up. If the dialog is already showing, it looks up R.id.llShare on the dialog and sets its visibility at once. I considered keeping llShare as a field instead. Everything else in showDialog uses locals found through dialog.findViewById, though, and looking the view up again in the setter matches that style without widening the class's state.

In showDialog, the fixed View.GONE becomes shareEnabled ? View.VISIBLE : View.GONE. I leave that line where it is, after dialog.show() and setAttributes, so the order of work on the window does not change.

Making the row reachable exposes the second weakness. The click handler sets user_name, avard_sub_text, btnDone and llShare to GONE and ivLogo to VISIBLE, so the screenshot holds only the reward content and the logo. It never reverses this. Once the row can be tapped, a user who taps Share and then backs out of the chooser would return to a popup with no header text, no Done button and a stray logo. Done is btnDone, wired to removeDialog, and it would be gone, so the user's only way out would be the system back gesture. A share option that leaves the dialog in that state is not really usable, so putting the layout back is part of this feature.

To restore the views, I record each view's current visibility at the start of the handler, before anything is hidden. After the capture, I set each one back to the recorded value. I prefer this to writing VISIBLE and GONE back by hand. I do not know the initial state of ivLogo or the other views from the layout. The logo is probably GONE or INVISIBLE there, since the handler makes it VISIBLE for the capture, but guessing wrong would leave the logo showing or hide a view the layout meant to show. Restoring the recorded values is correct whatever the layout says.

The restore has to come after the image is taken. The existing code calls ImageDataUtil.createScreenshot(llMain, ivScreenshot, context) and then immediately calls ImageDataUtil.getImageUri(ivScreenshot, context, Settings.getUserNick(context)), reading the result out of ivScreenshot. That sequence only works if the capture lands in ivScreenshot synchronously, and the existing code already depends on that. Under the same assumption, restoring visibilities right after getImageUri returns cannot affect the image. I put the restore before the call to shareResults. That way the layout comes back even if nothing is shared because the uri was null, and it also comes back if starting the chooser throws.

For the restore, I record llShare's own visibility along with the others. It is VISIBLE at the moment of the tap, since a tap requires it. If setShareEnabled(false) were somehow applied during the handler, the recorded value would still be correct for that instant. The handler runs on the main thread like the setter, so in practice nothing can interleave.

Here is an example with the two-argument constructor, as MainActivity uses it. Before the change, llShare is GONE after showDialog and the reward texts and Done button behave as now. After the change, shareEnabled is false, the ternary yields View.GONE, and the result is the same. The reward row logic, the 80 percent width (864 px on a 1080 px wide display), the Glide avatar load and the "Choose an app" chooser title all stay as they are.

Here is a second example. A caller builds the dialog with shareEnabled true, and the layout starts with ivLogo GONE and the other views VISIBLE. After showDialog, llShare is VISIBLE. On a tap, the handler records VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. It then hides the header, sub text, Done and share row, shows the logo, captures and gets the uri. It then sets the five views back to VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE and finally calls shareResults with a non-null uri. Today's code, if the row could be tapped at all, would leave the views at GONE, GONE, VISIBLE, GONE, GONE.

Several comments become false and must be mended. The file header says the share row is hidden at build time, and it describes the click flow without a restore step. The comment above the llShare visibility line says the row starts hidden and the listener runs only if something reveals it. The constructor's doc comment now needs to say that sharing stays disabled on that path. The comment about hiding views before the capture is still accurate and stays. I keep the comment on the user's nick and the null uri meaning nothing is shared.

I do not touch shareResults, the intent flags, the MIME type or the reward and share amount reads. Sharing a screenshot is the feature being exposed, not redesigned. Other edge cases follow from the setter's guard. Calling setShareEnabled when showDialog has never run leaves dialog null, so the setter only updates the field. Calling it after removeDialog means isShowing is false, so the setter again only updates the field. If showDialog runs again later, it builds a new dialog and applies the stored value.

An instrumented test should pin down these behaviours:
- With the two-argument constructor, llShare is GONE after showDialog.
- With shareEnabled true, llShare is VISIBLE.
- On a showing dialog, setShareEnabled(true) and then setShareEnabled(false) flip the row each way, and isShareEnabled reports the value.
- After a click on llShare, with the share intent stubbed, user_name, avard_sub_text, btnDone and llShare have their pre-click visibilities again, and ivLogo has its layout visibility rather than VISIBLE.
- A null uri from getImageUri still restores the layout and starts no activity.

@@ -2,9 +2,11 @@
  * Builds a centred reward popup that shows the user's circular avatar, localized texts and reward
  * and share amounts read from the shared MyApplication store. The reward row is hidden when both
  * the points and coins values are exactly "0". The dialog is shown first, and its width is set to
- * 80 percent of the screen afterwards. The share row is hidden at build time. Its click handler
- * hides the header and buttons, shows the logo, screenshots the main layout and passes the
- * resulting image URI to shareResults, which opens a system chooser to send it.
+ * 80 percent of the screen afterwards. The share row is visible only when sharing has been enabled
+ * through the constructor or setShareEnabled, and it is hidden by default. Its click handler
+ * hides the header and buttons, shows the logo, screenshots the main layout, puts those views back
+ * as they were and passes the resulting image URI to shareResults, which opens a system chooser to
+ * send it.
  */
 package com.teldanix.dialogs;
 
@@ -44,13 +46,41 @@
     private HashMap<String, String> data;
     private NetworkViewModel networkViewModel;
     private String uri = "";
-
-    /**
-     * Only stores the context and view model. All view work is deferred to showDialog.
+    // Sharing is off unless a caller asks for it, so existing callers keep the hidden share row.
+    private boolean shareEnabled = false;
+
+    /**
+     * Only stores the context and view model. All view work is deferred to showDialog. Sharing
+     * stays disabled, so the share row is hidden.
      */
     public AvatarRewardDialog(Context context, NetworkViewModel networkViewModel) {
+        this(context, networkViewModel, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller decide whether the share row is
+     * offered. All view work is still deferred to showDialog.
+     */
+    public AvatarRewardDialog(Context context, NetworkViewModel networkViewModel, boolean shareEnabled) {
         this.context = context;
         this.networkViewModel = networkViewModel;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Turns the share row on or off. Before showDialog the value is only stored and used when the
+     * dialog is built. While the dialog is showing the row is updated straight away.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        if (dialog != null && dialog.isShowing()) {
+            LinearLayout llShare = dialog.findViewById(R.id.llShare);
+            llShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     public void showDialog() {
@@ -136,10 +166,17 @@
 
         btnDone.setOnClickListener(v -> removeDialog());
 
-        // The share row starts hidden. The listener below runs only if something makes the row
-        // visible again.
-        llShare.setVisibility(View.GONE);
+        // The share row is offered only when sharing is enabled. It stays hidden by default.
+        llShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         llShare.setOnClickListener(v -> {
+            // The current visibilities are remembered so the dialog can be put back exactly as it
+            // was once the capture is done.
+            int userNameVisibility = user_name.getVisibility();
+            int subTextVisibility = avard_sub_text.getVisibility();
+            int logoVisibility = ivLogo.getVisibility();
+            int doneVisibility = btnDone.getVisibility();
+            int shareVisibility = llShare.getVisibility();
+
             // Hides the header, buttons and share row and shows the logo before the capture, so
             // the screenshot contains only the reward content plus branding.
             user_name.setVisibility(View.GONE);
@@ -153,6 +190,16 @@
             // The user's nick is passed to getImageUri along with the captured image view. A null
             // result means nothing is shared.
             Uri uri = ImageDataUtil.getImageUri(ivScreenshot, context, Settings.getUserNick(context));
+
+            // The image has been read from the screenshot view, so the header, buttons and share
+            // row come back and the logo returns to its earlier state. Without this the dialog
+            // would stay in its screenshot layout with no Done button after the chooser closes.
+            user_name.setVisibility(userNameVisibility);
+            avard_sub_text.setVisibility(subTextVisibility);
+            ivLogo.setVisibility(logoVisibility);
+            btnDone.setVisibility(doneVisibility);
+            llShare.setVisibility(shareVisibility);
+
             if (uri != null) shareResults(uri);
         });
     }
